Notification emails currently go out with an HTML-only body. Mail clients that cannot or will not render HTML, such as text-only readers, some watches, accessibility tools and previews, show nothing useful. Spam filters also tend to score HTML-only messages worse. Every message should carry a readable plain-text version of the same body alongside the HTML, and clients should pick whichever they can show. Callers must not have to write the text twice: the plain version should be derived automatically from the HTML they already pass, and attachments should keep working exactly as before.

Today `send` builds a `MimeMultipart` with the default subtype, which is mixed. It puts a single `MimeBodyPart` filled with `html.setText(text, "UTF-8", "html")` into it as the first part, and appends one part per accumulated file. The message therefore has exactly one textual representation, text/html. `attachText` is documented as "The HTML body", and the notifications account is what the async task sends through, so every notification carries only HTML. A client that does not render HTML falls back to showing raw markup or an empty body. That is the gap.

The standard MIME answer is a multipart/alternative part holding a text/plain version first and the text/html version last. Clients walk the alternatives and show the last one they understand. I keep the outer mixed container, because attachments must still hang off it. The alternative becomes the first part of that container, wrapped in a `MimeBodyPart` through `setContent(Multipart)`. Attachments keep their position after the body and are still added by the same loop, and `msg.setContent(body)` and `Transport.send(msg, from, psw)` stay as they are. The existing comment says the body is always the first part and is sent as HTML even when empty. That statement becomes incomplete, so I rewrite it to describe the alternative pair. The body stays first and stays present when empty.

I considered asking callers for the plain text through a second setter. The `Mail` interface only offers `attachText`, though, and the async task works through that interface. A new setter on this class alone would never be called, and it would push every caller into keeping two copies of the same content in sync. Deriving the text from the HTML needs no interface change, and callers get the benefit immediately. I make the conversion a package-private static method, `toPlainText`, so it can be tested without a session or a server.

For the conversion I stay within `java.util.regex`, since no HTML parser is among the libraries the class already uses and notification templates are simple markup. The steps follow what a browser does visually. Script and style blocks are dropped with their content, because their text is never shown. All whitespace runs, newlines included, collapse to one space, because source indentation in an HTML template means nothing. Then `<br>` and the closing tags of paragraphs, divs, headings, table rows, tables and lists become newlines. Each `<li>` opens a new line with "- ". Every remaining tag is removed. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` in the text survives as the literal characters and is not mistaken for markup and stripped.

Entity decoding is where a naive sequence of `replace` calls goes wrong. If `&amp;` is decoded first, "&amp;lt;" turns into "<" instead of the literal "&lt;" the author wrote. Any fixed ordering of separate passes has some input that gets decoded twice. So I use one pattern that matches every supported entity (numeric decimal, numeric hex, nbsp, lt, gt, quot, apos and amp) and replace each match once with `appendReplacement`. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use `StringBuffer` rather than the `StringBuilder` overload so the code also runs on older Java and Android levels. Named entities outside that short list are left untouched, which is better than guessing.

Numeric entities need care at the edges. A value too large for `int` throws `NumberFormatException`, and some values are not valid code points. In both cases I leave the original text of the entity in place rather than failing the send. A valid value goes through `Character.toChars`, so entities above the basic plane, such as emoji, become proper surrogate pairs. The hex form accepts either case of the "x", because the pattern is case-insensitive.

After decoding, the text needs tidying. The whitespace collapse and the block rules leave stray spaces next to newlines, so spaces around every newline are removed. Runs of three or more newlines shrink to one blank line, and the result is trimmed. `&nbsp;` becomes an ordinary space rather than U+00A0, which plain-text readers handle more predictably. An empty body goes through every step unchanged and gives an empty plain part, so the "even when empty" guarantee still holds for both alternatives.

A concrete case: with `attachText("<p>Pedido&nbsp;<b>listo</b></p><p>Total: 5 &amp; 6</p>")`, the message today has one text/html part with that exact markup and nothing else. After the change the html part is identical. Alongside it sits a text/plain part reading "Pedido listo", a newline, then "Total: 5 & 6". The closing paragraph tags produced the newlines, the bold tags vanished, the nbsp became a space, and the single `&amp;` became one ampersand.

A second case shows the whitespace handling. An indented list, "<ul>", newline, two spaces, "<li>Uno</li>", newline, two spaces, "<li>Dos</li>", newline, "</ul>", collapses to one line of markup. The list items open "- " lines, the closing `</ul>` adds a trailing newline, and the trimming leaves exactly "- Uno", newline, "- Dos". The template's indentation does not leak into the text, and no blank line appears before the first item.

Nothing else about the message changes. The sender still uses UTF-8 for the display name. The recipient parsing, the subject charset, the connection properties from the constructor, the accumulating attachment list and the return value of `send` all remain as they are, and failures are still thrown as the javax.mail exceptions the async task reports. The plain part is set with `setText(..., "UTF-8")`, so accented text arrives intact, matching the html part. The file header comment, the class Javadoc and the `attachText` Javadoc all describe the body, so I extend each to mention the derived plain-text alternative. That makes plain that callers should keep meaningful text in the markup rather than only in images.

The new imports are `Matcher` and `Pattern` from `java.util.regex`. The patterns are precompiled static fields, because they are immutable and thread-safe, and a new `SMTPMail` is built for each notification. The regex for script and style uses a backreference so that a `<style>` block ends only at `</style>`. It is lazy and runs with DOTALL so that it spans lines without swallowing content between two separate blocks.

Tests should pin down the two examples above. They should also check that "&amp;lt;" yields the literal "&lt;", that "Adi&#243;s" and "&#xF3;" both give an accented "ó", and that an out-of-range "&#99999999999;" is left as written. Script and style content should disappear, an empty string should map to an empty string, and a built message should have a mixed top level whose first part is multipart/alternative with text/plain before text/html, followed by any attached files in order.

@@ -1,8 +1,9 @@
 /*
  * An authenticated SMTP implementation of Mail. The constructor fixes the connection properties
  * and the sender. The setters collect recipients, subject, HTML body and attachments, and send
- * builds a multipart message from them and delivers it in one call. Attachments accumulate in the
- * object and are included in every later send.
+ * builds a multipart message from them, pairing the HTML body with a plain-text version derived
+ * from it, and delivers it in one call. Attachments accumulate in the object and are included in
+ * every later send.
  */
 package com.belviria.movil.movilpost.share;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -26,9 +29,24 @@
  * Sends through an SMTP server with authentication. As in the classic JavaMail setup, email_sport
  * is the SSL port (465 by default, equal to email_port): when set, the connection goes over SSL
  * to email_sport; only when it is empty is it plain SMTP to email_port. Errors are the javax.mail
- * exceptions that EmailAsyncTask reports.
+ * exceptions that EmailAsyncTask reports. The body goes out as multipart/alternative: a plain-text
+ * rendering of the HTML first and the HTML itself last, so clients that do not show HTML still
+ * get readable text.
  */
 public class SMTPMail implements Mail {
+
+    // Patterns for the plain-text version of the HTML body; see toPlainText.
+    private static final Pattern SCRIPT_STYLE =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_END =
+            Pattern.compile("<br\\s*/?>|</(p|div|h[1-6]|tr|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#x[0-9a-f]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     private final Properties props = new Properties();
     private final String from, personal, psw;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * The HTML body.
+     * The HTML body. A plain-text version is derived from it on send, so the text itself should
+     * live in the markup and not only in images.
      */
     @Override
     public void attachText(String text) {
@@ -98,10 +117,19 @@
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", to)));
         msg.setSubject(subject, "UTF-8");
         Multipart body = new MimeMultipart();
+        // The body is always the first part, even when empty: a multipart/alternative with a
+        // plain-text version derived from the HTML first and the HTML itself last, so each client
+        // shows the richest one it can.
+        Multipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(toPlainText(text), "UTF-8");
+        alternative.addBodyPart(plain);
         MimeBodyPart html = new MimeBodyPart();
-        // The body is always the first part and is sent as HTML, even when empty.
         html.setText(text, "UTF-8", "html");
-        body.addBodyPart(html);
+        alternative.addBodyPart(html);
+        MimeBodyPart content = new MimeBodyPart();
+        content.setContent(alternative);
+        body.addBodyPart(content);
         for (File f : files) {
             MimeBodyPart part = new MimeBodyPart();
             part.attachFile(f);
@@ -113,4 +141,50 @@
         // false.
         return true;
     }
+
+    /**
+     * A plain-text rendering of an HTML body: scripts and styles are dropped, source whitespace is
+     * collapsed as a browser would, line breaks and block ends become new lines, list items start
+     * with "- ", the remaining tags are removed and the common entities are decoded in one pass.
+     */
+    static String toPlainText(String html) {
+        String s = SCRIPT_STYLE.matcher(html).replaceAll("");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        s = LINE_END.matcher(s).replaceAll("\n");
+        s = LIST_ITEM.matcher(s).replaceAll("\n- ");
+        s = TAG.matcher(s).replaceAll("");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String rep;
+            if (e.charAt(0) == '#') {
+                int cp;
+                try {
+                    cp = e.charAt(1) == 'x' || e.charAt(1) == 'X'
+                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+                } catch (NumberFormatException ex) {
+                    cp = -1;
+                }
+                rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else if (e.equalsIgnoreCase("nbsp")) {
+                rep = " ";
+            } else if (e.equalsIgnoreCase("lt")) {
+                rep = "<";
+            } else if (e.equalsIgnoreCase("gt")) {
+                rep = ">";
+            } else if (e.equalsIgnoreCase("quot")) {
+                rep = "\"";
+            } else if (e.equalsIgnoreCase("apos")) {
+                rep = "'";
+            } else {
+                rep = "&";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        s = LINE_EDGES.matcher(sb.toString()).replaceAll("\n");
+        s = BLANK_LINES.matcher(s).replaceAll("\n\n");
+        return s.trim();
+    }
 }
